When a group is published to the shared channel cache, the given list index always wins over the requested channel id. If the list has shifted, the activity ends up on one channel while recording the id of another. If the channel is found by id instead, the cache still receives the unusable index. An empty entry at the index breaks the update.

The requested id should decide the current channel, and the cached index should be that channel's position. If the id is nowhere in the list, a usable index should still count; otherwise the current channel and given index stay as today.

The updater receives two descriptions of the same thing: a position in the list and the id of the channel that is wanted. The present code never checks that they agree. As soon as the id is not -1 and the index lies inside the list, it takes whatever sits at that index. The id is compared only in the other branch, when the index is out of range. So the id, which identifies the channel, is the weaker input, and the position, which depends on list order, is the stronger one.

That matters because the activity's channelId field is assigned from the requested id just before the selection. When the index points at a different channel, the activity holds one id in channelId and another in currentChannel, and nothing signals it. ChannelCacheInitTask passes an initial index and the original channel id as separate arguments, so nothing in this constructor call forces them to match. The list probably can be reordered or filtered between the moment the id is remembered and the moment the index is worked out, though I would still check that there.

A concrete case: the list holds channels with ids 10, 20 and 30, the index is 0 and the requested id is 30. Today the condition holds because 0 is within a list of three, so the channel with id 10 becomes current, while the activity's channelId is 30 and the cache is told index 0. With the id in charge, entry 0 fails the comparison, the search reaches position 2, the channel with id 30 becomes current and the cache is told 2.

The second weakness sits in the fallback. With the same list, index 7 and id 20, the search does find the right channel today, so the activity looks correct. But the cache has already been given the raw 7 before the search starts, and nothing goes back to fix it. Anything that later uses the cached index to move to the next or previous channel probably starts from a position that does not exist. The new code publishes 1 in that case, because the position is settled before the index is stored.

The third weakness is a null entry at the given index. The comments say null entries are skipped in the search, yet the index path hands the entry to setCurrentChannel without looking at it, and the log statement right after reads activity.currentChannel.channelId. If setCurrentChannel simply stores its argument, which is probably so, that read throws a NullPointerException halfway through the update, after the group has gone into the cache. The lookup therefore has to treat a null entry at the index as no usable index.

The underlying cause of all three is that selection is spread across branches that also act on it, and that the cache is written before any selection happens. So I want one lookup that only answers where the requested channel is, called before the cache index is written, with both the cache and the activity relying on its answer. Patching each branch separately, for instance by writing the cache index a second time inside the search loop, would fix the stale index but leave the disagreement and the null entry alone, and the cache would briefly hold a wrong value for no benefit.

I keep the index as the first thing to check instead of dropping it for a plain search. It is cheap when it is right, and it also carries information when the list contains the same id twice. With ids 10, 20, 20 and index 2, a plain search for 20 would land on position 1 and move the viewer to the earlier duplicate. Checking the index first returns 2, which is what the present code gives. When the index does not match, the first entry with the id wins, just as in the present loop.

The case where the id is nowhere in the list needs a decision. Refusing to select anything would be stricter, but today a valid index then yields a current channel, and a caller may well lean on that, for example to start on some channel when the remembered one has gone. So the lookup falls back to the given index when it is in range and its entry is not null. For ids 10, 20, 30 with index 1 and id 99, both the present and the new code make the channel with id 20 current and publish 1.

If there is no usable index either, the lookup reports that there is no position. The current channel then stays as it was, and the cache receives the index exactly as given, which matches what happens now for an out-of-range index with an unknown id. The same goes for a channel id of -1: nothing is searched, the current channel is left alone and the raw index is stored. An empty list needs no separate check, since no index is in range and the search loop has nothing to visit.

The marker for no position has the value -1, and a caller may also pass -1 as the index. That is why the selection tests the marker first and only then compares the position with channelIndex to decide which message to log. The two messages keep their texts: one for a channel taken at the given index, the other for a channel found by id somewhere else. The casts to ChaineTVEntity also stay, and the documented tolerance for null elements now holds for the entry at the index too.

The comments have to follow. The header describes index first with the id as fallback, which stops being true, so it should state the new order and what index is published. The channelIndex field deserves a description of its role as the expected position, and the note on channelId should say that the id prevails when the two disagree. The example beside the selection, which says that index 2 of five channels always selects that entry, must go.

A test should pin the pairs of inputs that distinguish the rules: index and id agreeing, index on another channel, index out of range with a known id, duplicate ids with the index on the second one, an unknown id with a good index, and a null entry at the index both with the id present elsewhere and with it absent. Each should check the current channel and the cached index together, because the point of the work is that these two describe the same channel. A run with id -1 should confirm that an earlier current channel survives and that the raw index is published.

@@ -2,7 +2,10 @@
  * Rebuilds the activity's channel key set from the given list, then either publishes the group
  * name, list, index and group id to the shared ChannelCache singleton and mirrors them into the
  * activity, or, when no group name was given, clears the cache and resets the activity's group
- * fields. The current channel is chosen by list index first, with a search by id as the fallback.
+ * fields. The current channel is the one carrying the requested id: the given list index is used
+ * when it points at that channel, otherwise the list is searched by id. Only when the id is nowhere
+ * in the list does the channel at the given index stand in for it. The index published to
+ * ChannelCache is the position of the chosen channel, or the given index when none was chosen.
  * channelCacheReady is written at the end of each branch, so it reflects the outcome of the most
  * recent run.
  */
@@ -17,6 +20,9 @@
 import java.util.Iterator;
 
 public final class ChannelCacheUpdater implements Runnable {
+    /** Lookup result when no channel of the list can be selected. */
+    private static final int NO_POSITION = -1;
+
     public final VideoPlayerActivity_TV activity;
     /**
      * Raw list whose elements are cast to ChaineTVEntity; null elements are tolerated, but any
@@ -24,11 +30,16 @@
      */
     public final ArrayList channels;
     public final String groupName;
+    /**
+     * Expected position of the requested channel in the list. It may be out of range or point at
+     * another channel; channelId then decides.
+     */
     public final int channelIndex;
     public final long groupId;
     /**
      * A value of -1 means there is no channel to select, and the current channel is then left
-     * untouched in the non-null branch.
+     * untouched in the non-null branch. Any other value prevails over channelIndex when the list
+     * holds a channel with that id.
      */
     public final int channelId;
 
@@ -62,7 +73,11 @@
         if (groupName != null) {
             ChannelCache.INSTANCE.setCurrentGroup(groupName);
             ChannelCache.INSTANCE.setChannels(channels);
-            ChannelCache.INSTANCE.setCurrentChannelIndex(channelIndex);
+            // Settled before the index is published, so that the cache and the activity's current
+            // channel always describe the same entry of the list.
+            int selectedPosition = findSelectedPosition();
+            ChannelCache.INSTANCE.setCurrentChannelIndex(
+                    selectedPosition != NO_POSITION ? selectedPosition : channelIndex);
             ChannelCache.INSTANCE.setLastSelectedGroupId(groupId);
             
             // Mettre à jour les variables d'instance du groupe
@@ -70,24 +85,14 @@
             activity.groupName = groupName;
             activity.channelId = channelId;
             
-            // Initialiser currentChannelEntity avec la chaîne correcte si l'index est valide et la liste non vide.
-            if (channelId != -1 && !channels.isEmpty() && channelIndex >= 0 && channelIndex < channels.size()) {
-                // Example: channelIndex 2 with five channels selects channels.get(2); a negative
-                // index or one of 5 or more falls through to the id search.
-                activity.setCurrentChannel((ChaineTVEntity) channels.get(channelIndex));
-                Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity initialis\u00c3\u00a9 avec la cha\u00c3\u00aene: " + VideoPlayerActivity_TV.describeChannel(activity.currentChannel) + " (ID: " + activity.currentChannel.channelId + ", PlaylistId: " + activity.currentChannel.position + ")");
-            } else if (channelId != -1 && !channels.isEmpty()) {
-                // Fallback: essayer de trouver la chaîne par ID si l'index est invalide mais les autres infos sont présentes.
-                for (Object item : channels) {
-                    // Like the loop above, null entries in the list are skipped.
-                    ChaineTVEntity cheianveEntity = (ChaineTVEntity) item;
-                    // The first channel whose id matches wins. If none matches, the current
-                    // channel keeps whatever value it had before this run.
-                    if (cheianveEntity != null && cheianveEntity.channelId == channelId) {
-                        activity.setCurrentChannel(cheianveEntity);
-                        Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity trouv\u00c3\u00a9 par ID: " + VideoPlayerActivity_TV.describeChannel(activity.currentChannel) + " (ID: " + activity.currentChannel.channelId + ", PlaylistId: " + activity.currentChannel.position + ")");
-                        break;
-                    }
+            // Initialiser currentChannelEntity avec la chaîne retenue. Without a position, the
+            // current channel keeps whatever value it had before this run.
+            if (selectedPosition != NO_POSITION) {
+                activity.setCurrentChannel((ChaineTVEntity) channels.get(selectedPosition));
+                if (selectedPosition == channelIndex) {
+                    Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity initialis\u00c3\u00a9 avec la cha\u00c3\u00aene: " + VideoPlayerActivity_TV.describeChannel(activity.currentChannel) + " (ID: " + activity.currentChannel.channelId + ", PlaylistId: " + activity.currentChannel.position + ")");
+                } else {
+                    Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity trouv\u00c3\u00a9 par ID: " + VideoPlayerActivity_TV.describeChannel(activity.currentChannel) + " (ID: " + activity.currentChannel.channelId + ", PlaylistId: " + activity.currentChannel.position + ")");
                 }
             }
 
@@ -106,4 +111,31 @@
             activity.setCurrentChannel(null);
         }
     }
+
+    /**
+     * Returns the list position of the channel to select, or NO_POSITION. The entry at that
+     * position is never null.
+     */
+    private int findSelectedPosition() {
+        if (channelId == -1) {
+            return NO_POSITION;
+        }
+        boolean indexUsable = channelIndex >= 0 && channelIndex < channels.size()
+                && channels.get(channelIndex) != null;
+        // Checked before the search so that the given index wins among entries sharing the id.
+        if (indexUsable && isRequestedChannel(channels.get(channelIndex))) {
+            return channelIndex;
+        }
+        for (int position = 0; position < channels.size(); position++) {
+            if (isRequestedChannel(channels.get(position))) {
+                return position;
+            }
+        }
+        return indexUsable ? channelIndex : NO_POSITION;
+    }
+
+    private boolean isRequestedChannel(Object item) {
+        ChaineTVEntity channel = (ChaineTVEntity) item;
+        return channel != null && channel.channelId == channelId;
+    }
 }
